Every case here runs on the one screen the class configuration sets up: 360x640 dp at xxhdpi, so 1080x1920 pixels. The game sizes its cars, lanes and starting spot from the display. Nothing yet shows that this still works on a smaller display. A size hard-wired for the big screen would pass unnoticed. The settings case also never checks that the screen really is 1080x1920, although its comment counts on it.

I want the suite to cover a second, smaller screen as well. It should pin down the car sizes, lane width, start position, lane changes, scoring and the crash ending there.

The class runs under a single `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. `create()` reads `widthPixels` and `heightPixels` from the display metrics into `width` and `height`, then hands the game a `BitmapSurfaceHolder` of that size. The comment in `create()` says this configuration gives 1080x1920 pixels. The settings test says that at 1080x1920 the player's car is 360 px wide, a red car 384 px high, and the player starts at x 360. It then checks all three against `width / 3` and `height / 5`. Each case therefore exercises exactly one screen size.

That is the gap. Each assertion is written as a ratio of `width` or `height`, and at one screen size a ratio and a constant look the same. If the game scaled its bitmaps to a fixed 360 px instead of a third of the screen, every current check would still pass. The same holds for a lane width that ignores the display. The ratios only do their job when a second size backs them up. The settings test also never checks that `width` and `height` really are 1080 and 1920, although its comment depends on those numbers.

The way to get a second size that the code already points to is a method-level `@Config`. Robolectric lets a method's qualifiers replace the class's, and `create()` already takes its size from the display metrics. A test with other qualifiers therefore gets a matching `BitmapSurfaceHolder` and matching `width`/`height` with no change to the harness. `Config` is already imported, so no new import is needed. I prefer this to passing a size into `create()`. A size passed that way would change only the bitmap holder, while the activity would still lay itself out from the real metrics. The test would then disagree with the game about how big the screen is.

For the second screen I want sizes where the ratios come out whole, so the expected pixels can be written as plain numbers. Take 320x480 dp at hdpi, a factor of 1.5, which gives 480x720 pixels. A third of 480 is 160 and a fifth of 720 is 144, both exact. At 1080x1920 the same checks give 360 and 384. Under the current lines only the second pair is ever tested. Afterwards both are. I stay in portrait because the game's geometry is probably built for a tall road. A landscape screen could put a row of red cars onto the player at once, which would test something else entirely.

The three sizing assertions in the settings test are the ones the new case needs too. I move them into a small helper, `assertSizedToScreen()`, placed after `fling`. The settings test calls the helper after first asserting that `width` is 1080 and `height` is 1920, which makes its comment a checked statement. The helper stays a test-class method and nothing outside this file calls it. It keeps the exact same three equalities, so the settings case loses no check.

The first new case, on the hdpi screen, asserts 480 and 720 and calls the helper. It then names 160 as the car width outright, so a regression reads as a number rather than a ratio. Like the driving test, it sets `score` to 4 before `start()` and waits for the posted frame to read "Score: 5  Speed: 2". That proves the thread draws and scores on the small bitmap. It then checks `game.speed` is 5, `laneWidth` is 160 and `playerY` is `height` minus the car height. I wait for the text rather than just `laneWidth > 0` because the driving test reads `playerY` only after a frame is up. The thread probably sets it while laying out the first frame, so reading it earlier could race.

Then come the lane flings. The `fling` helper sends its touches at y 300. That is still on a 720 px screen, so the helper can stay as it is. A 100 px move in 20 ms is well past fling velocity and touch slop at 1.5x density, which scale in dp just as at 3x. From the middle lane one leftward fling should give `playerX` 0. Two rightward flings should give 320, which is twice the 160 lane, and a third should leave it at 320. The big screen's test gives 0, then 720, then 720 for the same flings. The new case pins the arithmetic at a second scale.

There is one ordering hazard. Lane 0 is where the crash test gets hit, and this case flings through lane 0 after the score has reached 5. The existing flings test passes through lane 0 in the same way at the big size, and flings are dispatched on the test thread within milliseconds. So the round trip should finish long before a red car arrives. The final `controller.pause()` stops the thread as the class comment asks.

The second new case repeats the crash at the small size. It starts with `playerX` at 0, waits for `isFinishing`, and asserts that `gameView.crashed` is set. Without a pause, nothing but a crash should finish the activity. It then checks the last frame reads "You\nLose\nScore:\n  0\n", exactly as on the big screen. That covers the end-screen drawing and the finish path at another scale. It pauses at the end like the other tests.

The comments must stay true. The class header now says the class configuration gives 1080x1920. It also says a test may name its own qualifiers, and that `create()` picks the size up from the display metrics. The comment in `create()` that ties the pixel counts to "the config above" becomes false for the new cases, so I reword it to the class configuration. It also notes that a test with its own qualifiers gets a different size. The comment above the moved assertions still describes them, because the helper checks the same things.

Nothing else changes. `waitFor`, `shownText`, `fling`, the `@Before` media setup and the other four tests keep their bodies, apart from the settings test gaining two exact-size checks. No behaviour of the game itself is touched. The new tests only read fields the existing tests already read: `speed`, `laneWidth`, `playerX`, `playerY`, the two bitmaps and `gameView.crashed`.

@@ -3,7 +3,9 @@
  * BitmapSurfaceHolder before start() resumes the activity, so every frame lands in a bitmap. Tests
  * may set fields such as score or playerX between the two calls. Because the thread changes state
  * on its own schedule, tests poll with waitFor, read the last posted frame's texts through
- * ShadowCanvas, and pause at the end so the thread stops.
+ * ShadowCanvas, and pause at the end so the thread stops. The class config gives a 1080x1920
+ * screen; a test may name its own qualifiers to run the game on another size, and create() picks
+ * that size up from the display metrics.
  */
 package com.ellaro.cars;
 
@@ -56,7 +58,8 @@
         width = metrics.widthPixels;
         height = metrics.heightPixels;
         // The holder is set after create() but before resume, which is when the game thread starts
-        // drawing. With the config above, 360x640 dp at xxhdpi (3x) gives 1080x1920 pixels.
+        // drawing. With the class config, 360x640 dp at xxhdpi (3x) gives 1080x1920 pixels; a
+        // test with its own qualifiers gets its own size here and a bitmap to match.
         game.gameView.holder = screen = new BitmapSurfaceHolder(width, height);
     }
 
@@ -95,6 +98,17 @@
         game.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    /**
+     * Checks the sizes the game takes from the screen: the player's car is a third of the width
+     * and starts a third of the way across, in the middle lane, and a red car is a fifth of the
+     * height.
+     */
+    void assertSizedToScreen() {
+        assertEquals(width / 3, game.userCarBitmap.getWidth());
+        assertEquals(height / 5, game.redCarBitmap.getHeight());
+        assertEquals(width / 3, (int) game.playerX);
+    }
+
     @Test
     public void gameStartsFromTheSettings() {
         MenuTest.prefs().edit().putString("speed", "2").commit();
@@ -102,9 +116,9 @@
         assertEquals(5, game.speed);
         // At 1080x1920 the player's car is 360 px wide and a red car is 384 px high, and the
         // player starts at x 360, the middle lane.
-        assertEquals(width / 3, game.userCarBitmap.getWidth());
-        assertEquals(height / 5, game.redCarBitmap.getHeight());
-        assertEquals(width / 3, (int) game.playerX);
+        assertEquals(1080, width);
+        assertEquals(1920, height);
+        assertSizedToScreen();
         assertTrue(game.bgMusic.isLooping());
         assertEquals(State.STARTED, shadowOf(game.bgMusic).getState());
 
@@ -188,4 +202,43 @@
         assertTrue(shownText().endsWith("Score:\n  " + game.score + "\n"));
         assertEquals(State.PAUSED, shadowOf(game.bgMusic).getState());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void smallerScreenScalesTheCarsAndLanes() throws Exception {
+        create();
+        // 320x480 dp at hdpi (1.5x) gives 480x720 pixels, so the player's car is 160 px wide, a
+        // red car is 144 px high and the player starts at x 160.
+        assertEquals(480, width);
+        assertEquals(720, height);
+        assertSizedToScreen();
+        assertEquals(160, game.userCarBitmap.getWidth());
+        game.score = 4;
+        start();
+        waitFor(() -> screen.posted != null && shownText().equals("Score: 5  Speed: 2\n"));
+        assertEquals(5, game.speed);
+        assertEquals(160, game.laneWidth);
+        assertEquals(height - game.userCarBitmap.getHeight(), (int) game.playerY);
+        // The flings still land at y 300, inside the 720 px screen, and move one 160 px lane.
+        fling(200, 100);
+        assertEquals(0, (int) game.playerX);
+        fling(100, 200);
+        fling(100, 200);
+        assertEquals(320, (int) game.playerX);
+        fling(100, 200);
+        assertEquals(320, (int) game.playerX);
+        controller.pause();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void crashOnASmallerScreenShowsTheSameEnd() throws Exception {
+        create();
+        game.playerX = 0;
+        start();
+        waitFor(game::isFinishing);
+        assertTrue(game.gameView.crashed);
+        assertEquals("You\nLose\nScore:\n  0\n", shownText());
+        controller.pause();
+    }
 }
